The networking tests read rows off the lists and tap people by name, but the row helpers fail badly. If a name is misspelt or missing, tapping its row breaks with a bare null pointer instead of saying which rows were there. A row with neither a title nor a name fails the same way. A test also cannot check which header a person sits under, or tap a person listed under a particular header. Both matter once the lists group people under several companies. The helpers should fail with readable messages and should understand the grouping.

Today `rows` walks the adapter and builds a view holder for each position. It binds it, then looks for `R.id.textview_title`: if it is there the row is a header and is reported in brackets. Otherwise it casts the result of `findViewById(R.id.textview_name)` and calls `getText()` on it. A view type that has neither view, such as a footer or empty state, makes that call throw a `NullPointerException`. The message then says nothing about which position or which list was involved.

`clickRow` takes `rows(list).indexOf(name)`, scrolls to that position, idles the main looper and taps `findViewHolderForAdapterPosition(position).itemView`. When the name is not in the list, `indexOf` returns -1. There is no holder at position -1, so the tap probably ends in a `NullPointerException` on a null holder. The same happens when the position is valid but the holder has not been laid out after the scroll. In both cases the test reports a crash in the helper, not a missing person. Someone then has to step through the helper to learn whether the name was misspelt, the list was empty, or the layout did not run.

The lists are grouped. A caller expects the favourites tab to read "[Adviesbureau Bakker]" followed by "Eva Bakker", and another expects "[Fietsenwinkel De Boer]" followed by "Bram de Boer". The only way to check grouping today is to compare the whole flat list. That works for one favourite, but it says nothing direct about which company a person falls under. It also gets brittle as the lists grow.

`clickRow` always taps the first row carrying the name. If the same person is ever listed under two headers, a test has no way to choose which one to tap.

I want three things. The first is readable failures from the existing helpers, with their results unchanged. The second is a way to read the list as headers mapped to the people beneath them. The third is a way to tap a person under a named header. The existing `rows(RecyclerView)` and `clickRow(RecyclerView, String)` signatures and results have to stay as they are, because the contacts tests call both and the visitors tests call `rows`. I add to them rather than change them.

For `rows` I move the per-row reading into a private `rowText(View, int)`. It returns the bracketed title when there is one and the name otherwise. When neither view exists it throws an `AssertionError` that names the position. The text it produces is exactly what the inline expression produced, so every existing `assertEquals` on `rows(...)` compares against the same strings. The helper needs `android.view.View` as the parameter type, so that import is added beside the `TextView` one.

For the grouping I add `sections(RecyclerView)`, returning a `Map<String, List<String>>` backed by a `LinkedHashMap` so the headers keep the order they are drawn in. It is built on `rows`, not on the adapter again, so there is one place that knows how a row is read. A bracketed row opens a new section keyed by the header text without its brackets. Any other row is added to the current section. I considered keying people above the first header under a placeholder key. I think that hides a real mistake, so a person before any header fails with a message that includes all the rows. A header that appears twice fails too, because the map would otherwise silently merge or overwrite the two groups. Recognising a header is pulled into a private `isHeader`, which checks for the leading and trailing bracket. The bracket convention is the one `rows` already uses to mark headers.

For the favourites list above, `rows` gives ["[Adviesbureau Bakker]", "Eva Bakker"] both before and after. `sections` gives a map with the single key "Adviesbureau Bakker" holding ["Eva Bakker"]. For a list that begins with a person and no header, `sections` raises an assertion naming that person and the full row list.

`clickRow(list, name)` keeps its lookup by `indexOf`. When the position is negative, it now throws an `AssertionError` of the form "no row <name> in <rows>" instead of going on to scroll and tap. Otherwise it hands over to a private `clickPosition`. That method does what the old body did: it scrolls, idles the main looper and taps the holder's item view. It also checks that `findViewHolderForAdapterPosition` returned a holder, and if not, reports that the row at that position is not laid out.

A bracketed header passed as the name still resolves the way it did, since `indexOf` works on the same strings. A caller tapping "Bram de Boer" on the visitors tab ends with the same tap on the same position as today.

The new overload `clickRow(list, header, name)` finds the bracketed header in `rows` and scans forward from the next row. It stops at the next header and taps the first matching name inside that section. If the header is absent it says so. If the name is not in that section it says "no row <name> under <header>" and lists the rows. Stopping at the next header matters: without it a person under a later company would be tapped by mistake. `isHeader` gives that boundary the same meaning that `sections` uses.

I deliberately leave duplicate names allowed in the two-argument `clickRow`. Failing on them would be a new rule that could break a caller that relies on the first match today. The three-argument form is the way to be specific. The snackbar helpers, `nextStarted` and `tabList` are not part of this and stay as they are.

A test of the helpers should cover several cases. `rows` on the favourites list must still give the bracketed header and the name in order. `sections` on the same list must give one key with one person. `clickRow` with a name that is not in the list must fail with a message naming both the missing name and the rows present, not with a null pointer. With two favourites from different companies, the section-aware `clickRow` should open the person under the named header. Asking for a person under the wrong header must fail with a message that names that header.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnoza.ccvexchange.activities.NetworkingActivity;
@@ -19,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -105,21 +108,66 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView header = holder.itemView.findViewById(R.id.textview_title);
-            rows.add(header != null ? "[" + header.getText() + "]"
-                    : ((TextView) holder.itemView.findViewById(R.id.textview_name)).getText().toString());
+            rows.add(rowText(holder.itemView, i));
         }
         return rows;
     }
 
     /**
-     * Scrolls the person's row into view and taps it.
+     * The list's people grouped under the header above them (without brackets), in the order
+     * drawn. Fails if a person comes before any header or a header appears twice.
+     */
+    static Map<String, List<String>> sections(RecyclerView list) {
+        List<String> rows = rows(list);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String row : rows) {
+            if (isHeader(row)) {
+                String header = row.substring(1, row.length() - 1);
+                if (sections.containsKey(header)) {
+                    throw new AssertionError("header " + header + " twice in " + rows);
+                }
+                current = new ArrayList<>();
+                sections.put(header, current);
+            } else if (current == null) {
+                throw new AssertionError(row + " above any header in " + rows);
+            } else {
+                current.add(row);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Scrolls the person's row into view and taps it. Fails, naming the rows, if the person is
+     * not in the list.
      */
     static void clickRow(RecyclerView list, String name) {
-        int position = rows(list).indexOf(name);
-        list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + rows);
+        }
+        clickPosition(list, position, name);
+    }
+
+    /**
+     * Scrolls the person's row under the header (without brackets) into view and taps it, for a
+     * person listed under more than one header.
+     */
+    static void clickRow(RecyclerView list, String header, String name) {
+        List<String> rows = rows(list);
+        int start = rows.indexOf("[" + header + "]");
+        if (start < 0) {
+            throw new AssertionError("no header " + header + " in " + rows);
+        }
+        for (int i = start + 1; i < rows.size() && !isHeader(rows.get(i)); i++) {
+            if (rows.get(i).equals(name)) {
+                clickPosition(list, i, name);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " under " + header + " in " + rows);
     }
 
     /**
@@ -142,4 +190,36 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Scrolls to the row at the position and taps it once it is laid out.
+     */
+    private static void clickPosition(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + name + " at " + position + " not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    private static boolean isHeader(String row) {
+        return row.startsWith("[") && row.endsWith("]");
+    }
+
+    /**
+     * The row's header in brackets, or else its name.
+     */
+    private static String rowText(View row, int position) {
+        TextView header = row.findViewById(R.id.textview_title);
+        if (header != null) {
+            return "[" + header.getText() + "]";
+        }
+        TextView name = row.findViewById(R.id.textview_name);
+        if (name == null) {
+            throw new AssertionError("row " + position + " has neither a title nor a name");
+        }
+        return name.getText().toString();
+    }
 }
